The video view model tests only ever work with one view model per test, so nothing checks what a user sees on leaving a video and opening it again. The finished-video test also reports no playback position before it finishes, so its check for zero can pass even if finishing resets nothing. Please cover reopening. A video left midway should resume at the position it reached, starting from its first source even if playback had fallen back to another one. A finished video should start over. These are the behaviours that stored positions exist for.

The purpose of a stored playback position is to outlive the screen that reported it. The test class builds a single VideoViewModel in a field for each test, and the whole test uses that one instance. Reading the position back from the repository shows that something was saved, but it does not show that a second view model picks up what the first one left behind. That hand-over is what a user notices, so it is the behaviour I want to pin down.

The test of a finished video has a sharper weakness. It initializes file 7, calls onVideoFinishedPlaying, idles and expects 0.milliseconds from the repository. The header comment says the database is cleared and no stored position carries over, and the test itself reports no position before finishing. If the repository answers zero for a file it knows nothing about, the assertion holds even when finishing does nothing. I have not confirmed what it answers in that case, but the test should not depend on it.

Take a concrete case. Suppose onVideoFinishedPlaying stopped storing anything. In the present test the repository holds no position for file 7 at the moment of the check, so the result rests entirely on how an absent position is reported. If 20.seconds is reported and confirmed as stored first, the same defect leaves 20 seconds in place and the comparison with 0.milliseconds fails whatever the default is. That makes the reset observable.

To reopen a video I need a second view model wired exactly like the first. The constructor call takes the application, the connectivity service and two use cases over the shared videos repository. Repeating those arguments inside tests would invite the copies to drift apart, so I move the construction into createViewModel and let the existing field call it. The field initializer can safely do that, because app, component and videos only have to be initialized before it, and the function reads nothing else from the instance.

Calling initialize a second time on the same instance would be shorter, but it would prove less. That instance may still remember which source it had reached or which position it last heard, so a correct seek could come from memory and not from storage. A fresh view model has only the repository to learn the position from. It is also the closer match for a user closing the player and returning later.

Opening is the other repeated step: subscribe to events, initialize with main and version for file 7, then idle. The order matters, since subscribing late could miss the first LoadVideo. I put it in openVideo, which returns the observer so that a test can inspect everything emitted from the start. Its return type is inferred, like that of idle beside it. I keep the file id inside the helper, because these scenarios are all about one file and a parameter would have no second value to carry.

The new case goes online, opens the video, reports 20.seconds and then raises a source error. The first view model should have loaded main and then version, and I assert that so the fallback has demonstrably happened before the reopening. A second view model must then emit exactly LoadVideo(main) followed by SeekTo(20.seconds). If the fallback choice leaked into the next opening, the first event would be LoadVideo(version). If the position were lost, the seek would be missing or carry another value.

For the finished video I reopen as well, but I am deliberately less strict about the events. After the reset the stored value is zero, and a view model could reasonably either emit SeekTo(0.milliseconds) or skip the seek altogether. Both start the video at the beginning, and I see no reason for the test to choose between them. So I require that the first event is LoadVideo(main) and that no SeekTo goes anywhere other than zero. A leftover SeekTo(20.seconds) would still be caught.

That test also continues with the original view model after the reopening, since its last part checks that an offline error is shown at once. The reopened player has its own instance and its own observer, so its LoadVideo(main) should not turn up in the events collected from the first. The other difference is that the video is now idled after opening and again after the position report, which lets the 20 seconds settle before finishing overwrites them and keeps the two writes in a definite order.

The header comment has to follow. It describes which test goes online by position, as the first and the second, and that wording stops being complete once another online test exists. I describe them by what they do instead: tests that fall back to another source go online, while the one about a finished video stays offline. No imports are needed, because the new checks rely on assertEquals, the duration extensions and the event types that the tests already use.

@@ -3,8 +3,9 @@
  * and checks both the events it emits and the playback positions it persists for file 7. The init
  * block clears the Realm database, so no stored position carries over between tests. After each
  * call the test idles the main looper, so the view model's asynchronous work delivers its events
- * before the assertions run. The first test calls goOnline before it starts. The second never
- * does, and there the first player error shows the failure dialog without trying the next source.
+ * before the assertions run. The tests that fall back to another source call goOnline before they
+ * start. The test of a finished video never does, and there the first player error shows the
+ * failure dialog without trying the next source.
  */
 package ch.beekeeper.sdk.ui.domains.videos
 
@@ -49,12 +50,7 @@
      * the stored one directly.
      */
     private val videos = component.videoRepository()
-    private val viewModel = VideoViewModel(
-        app,
-        component.connectivityService(),
-        RestoreVideoPositionUseCase(videos),
-        StoreVideoPositionUseCase(videos),
-    )
+    private val viewModel = createViewModel()
     /**
      * These are two sources for file 7. initialize loads main first and moves on to version only
      * after a player error.
@@ -102,19 +98,50 @@
 
     @Test
     fun `a finished video starts over, and offline a failure is shown at once`() {
-        val events = viewModel.events.test()
-        viewModel.initialize(listOf(main, version), 7)
+        val events = openVideo(viewModel)
+        // Without a stored position other than zero, the reset below could not be told from no
+        // reset at all.
+        viewModel.onPlayerPositionChanged(20.seconds)
+        idle()
+        assertEquals(20.seconds, videos.getPlaybackPosition(7).blockingGet())
+
         // Finishing the video resets the stored position to zero, so the next start begins at the
         // beginning.
         viewModel.onVideoFinishedPlaying()
         idle()
         assertEquals(0.milliseconds, videos.getPlaybackPosition(7).blockingGet())
 
+        // Opened again, the video may seek to zero or not at all, but never to the old 20 s.
+        val reopened = openVideo(createViewModel()).values()
+        assertEquals(VideoEvent.LoadVideo(main), reopened.first())
+        assertEquals(
+            emptyList<VideoEvent.SeekTo>(),
+            reopened.filterIsInstance<VideoEvent.SeekTo>().filter { it != VideoEvent.SeekTo(0.milliseconds) },
+        )
+
         // No goOnline was called, so the first error shows the dialog at once, and no LoadVideo
         // for version follows.
         viewModel.onPlayerError(ExoPlaybackException.createForSource(IOException()))
         assertNotNull(viewModel.currentViewState.dialog.data)
         assertEquals(listOf(VideoEvent.LoadVideo(main)), events.values().filterIsInstance<VideoEvent.LoadVideo>())
+    }
+
+    @Test
+    fun `a video left midway and opened again resumes there from its first source`() {
+        goOnline()
+        val events = openVideo(viewModel)
+        viewModel.onPlayerPositionChanged(20.seconds)
+        idle()
+        // The error moves this view model on to version, which the next one must not inherit.
+        viewModel.onPlayerError(ExoPlaybackException.createForSource(IOException()))
+        idle()
+        assertEquals(
+            listOf(VideoEvent.LoadVideo(main), VideoEvent.LoadVideo(version)),
+            events.values().filterIsInstance<VideoEvent.LoadVideo>(),
+        )
+
+        // The new view model can know the 20 s only from the repository.
+        openVideo(createViewModel()).assertValues(VideoEvent.LoadVideo(main), VideoEvent.SeekTo(20.seconds))
     }
 
     private fun goOnline() {
@@ -129,4 +156,22 @@
      * Runs every task queued on Robolectric's paused main looper.
      */
     private fun idle() = shadowOf(getMainLooper()).idle()
+
+    /**
+     * Each call stands for a newly opened player. All of them share the one repository.
+     */
+    private fun createViewModel() = VideoViewModel(
+        app,
+        component.connectivityService(),
+        RestoreVideoPositionUseCase(videos),
+        StoreVideoPositionUseCase(videos),
+    )
+
+    /**
+     * Opens file 7 in the given view model and returns the events it emits from the start.
+     */
+    private fun openVideo(viewModel: VideoViewModel) = viewModel.events.test().also {
+        viewModel.initialize(listOf(main, version), 7)
+        idle()
+    }
 }
